Every connector gives up on connecting and writing after 10 seconds and on reading after 50, and an application cannot change this. Large uploads on slow networks need more time, while a screen that must respond quickly wants less. Let callers choose the three limits, in seconds, when they create a connector. Code that creates one from a request alone must keep today's limits.

The limits are literals inside getRetrofitDocsService: connectTimeout and writeTimeout get 10 seconds, readTimeout gets 50. The only constructor takes a ZTeamDriveAPIRequest, so a caller has nowhere to state a different wish. Someone who wants other limits would have to supply a whole service of their own, which is a lot to ask for three numbers.

I want the limits fixed when the connector is created. A setter looks lighter, but the OkHttp client receives its timeouts while it is being built, so a later setter would either have no effect on a service that already exists or have to rebuild it behind the caller's back. The constructor's own comment says the base URL is built there and never rebuilt, and I would rather keep that true. So a second public constructor takes the request plus connect, write and read seconds, and the one-argument constructor delegates to it with the defaults 10, 10 and 50. The values live in private final fields, assigned at the very start of the constructor body, so they are in place before any client is built from them.

Keeping them in fields instead of passing them to getRetrofitDocsService also matters for other callers. ZTeamDriveRestClient calls connector.getRetrofitDocsService() with no arguments to obtain its own service. Because that method reads the fields, a service obtained that way gets the same limits as the connector's own, and the method's signature stays as it is. ExternalShareActivity and GetSDKConnector create connectors from a request alone; that form still compiles and means what it means now.

Take a connector made from a request alone: the builder gets 10, 10 and 50 seconds under the present lines, and 10, 10 and 50 under the new ones, now by way of the default constants. Take a caller who wants 20 seconds to connect, 120 to write and 90 to read. Today that cannot be expressed, and a write that stalls for 15 seconds fails at the 10-second limit. With the new constructor the builder receives 20, 120 and 90, and the same stall is tolerated. These limits cover a single stalled connect, read or write, not the total length of a transfer, so a long upload that keeps moving was never cut off by them.

OkHttp treats 0 as no timeout, which is a reasonable thing to allow, so I document it. A negative value makes the OkHttp builder throw IllegalArgumentException; since that happens during construction, no half-configured connector is left behind and I see no need for a second check. Three ints in a row are easy to swap, so the comment spells out the order, which follows the order of the builder calls. A test should pin down that the one-argument form still yields 10, 10 and 50, and that three distinct values each reach the matching limit. A local server that delays its reply past a short read limit would show the latter for reads.

@@ -138,12 +138,39 @@
 
 	ZTeamDriveNetworkStore<User> userStore;
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10;
+
+	private static final int DEFAULT_WRITE_TIMEOUT = 10;
+
+	private static final int DEFAULT_READ_TIMEOUT = 50;
+
+	/**
+	 * Timeouts in seconds, read by getRetrofitDocsService for every client it builds.
+	 */
+	private final int connectTimeout;
+
+	private final int writeTimeout;
+
+	private final int readTimeout;
+
+	/**
+	 * Uses the default timeouts: 10 seconds to connect, 10 to write and 50 to read.
+	 */
+	public ZTeamDriveAPIConnector(ZTeamDriveAPIRequest request) {
+		this(request, DEFAULT_CONNECT_TIMEOUT, DEFAULT_WRITE_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
 	/**
 	 * The request must carry the domain, since the Retrofit base URL is built from it here and
-	 * never rebuilt.
-	 */
-	public ZTeamDriveAPIConnector(ZTeamDriveAPIRequest request) {
+	 * never rebuilt. The timeouts are in seconds, in the order connect, write, read; 0 means no
+	 * timeout, and OkHttp rejects a negative value with an IllegalArgumentException.
+	 */
+	public ZTeamDriveAPIConnector(ZTeamDriveAPIRequest request, int connectTimeout, int writeTimeout,
+			int readTimeout) {
 		this.request = request;
+		this.connectTimeout = connectTimeout;
+		this.writeTimeout = writeTimeout;
+		this.readTimeout = readTimeout;
 		objectMapper = new ObjectMapper();
 		// Responses may carry attributes the models lack; those are skipped instead of failing
 		// deserialization.
@@ -247,12 +274,12 @@
 		// service interface's relative paths resolve against it.
 		builder.baseUrl(request.getDomainUrl() + "/api/v1/");
 		builder.addConverterFactory(convertorFactory);
-		// Connect and write give up after 10 seconds and reads after 50, and OkHttp retries a
-		// failed connection.
+		// Connect, write and read give up after the seconds chosen at construction, and OkHttp
+		// retries a failed connection.
 		OkHttpClient.Builder okClientBuilder = new OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.writeTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(50, TimeUnit.SECONDS)
+				.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+				.writeTimeout(writeTimeout, TimeUnit.SECONDS)
+				.readTimeout(readTimeout, TimeUnit.SECONDS)
 				.retryOnConnectionFailure(true)
 				.addInterceptor(new Interceptor() {
 					@Override
